When a background task fails, the error is handed straight to the default uncaught exception handler with nothing saying which task failed or how it was scheduled. If no default handler is installed, the handoff throws a NullPointerException that hides the real error. Each failure should be logged with the task's id, delay and description. With no handler, the original error should still be recorded rather than replaced.

Today the `case 1` branch of `dispatchRun` runs `BackgroundWorker.runWorker(owner)` inside a try block. Any `Throwable` is passed to `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t)`. That is the only trace a failure leaves. The handler gets the thread and the throwable, but not the id, delay or description the task was built with. Background tasks usually run on shared pool threads, so the thread name tells little about which scheduled job broke. Worse, `getDefaultUncaughtExceptionHandler()` returns null when nothing is installed. The chained call then throws a NullPointerException from inside the catch block, and the original throwable is gone.

The constructor passes `id`, `delay` and `description` to `super` and keeps only `owner`. The superclass probably holds its copies in private fields, so the class needs its own final copies of those three values to put them in a message. I keep them private so nothing outside the class can depend on them. For the output I use `java.util.logging`, since it is in the standard library and needs no new dependency. A static `Logger` named after the class lets logging configuration target it.

Inside the catch I first log at SEVERE with a message carrying the id, delay and description, and attach the throwable so the stack trace is kept. Then I fetch the default handler once into a local. If it exists, it still receives exactly the same thread and throwable as before, so installed crash reporting behaves as today. If it is null, I log a second SEVERE line naming the task id and current thread, saying the failure was only logged, and the branch returns null as it already does. The one visible behaviour change is that `execute()` no longer throws a NullPointerException when no handler exists. That exception was an accident of the chained call, not a contract.

I leave the selector arithmetic and the `default` branch alone. The task is about what happens once the worker actually fails, not about dispatch. I also keep `owner` out of the message, because its `toString` is unknown and could be large or fail inside a catch block.

Take a task built with id "sync", delay 0 and description "serial1", where `runWorker` throws IllegalStateException. Today the handler receives the exception and nothing else is written. With no handler installed, a NullPointerException escapes `execute()` instead. After the change, the log first shows "Background task failed (id=sync, delay=0, description=serial1)" with the IllegalStateException attached, and then the handler receives it as before. Without a handler, a second SEVERE line names task sync and the thread, and `execute()` returns normally. A test should set the default handler to null, run a failing task, and check that no exception escapes and that the log record carries the original throwable.

@@ -3,15 +3,25 @@
 import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.androidannotations.api.BackgroundExecutor;
 
 public class SafeTask extends BackgroundExecutor.Task {
+    private static final Logger LOGGER = Logger.getLogger(SafeTask.class.getName());
+
     public final BackgroundWorker owner;
+    private final String taskId;
+    private final long taskDelay;
+    private final String taskDescription;
 
     public SafeTask(BackgroundWorker owner, String id, long delay, String description) {
         super(id, delay, description);
         this.owner = owner;
+        this.taskId = id;
+        this.taskDelay = delay;
+        this.taskDescription = description;
     }
 
     @Override
@@ -25,7 +35,17 @@
             case 1: try {
                 BackgroundWorker.runWorker(owner);
             } catch (Throwable t) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                LOGGER.log(Level.SEVERE, "Background task failed (id=" + taskId
+                        + ", delay=" + taskDelay
+                        + ", description=" + taskDescription + ")", t);
+                Thread current = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(current, t);
+                } else {
+                    LOGGER.log(Level.SEVERE, "No default uncaught exception handler installed; failure of task "
+                            + taskId + " on thread " + current.getName() + " was only logged");
+                }
             }
             return null;
             default:
